The auto-capture check in ScanActionLambda is hard to follow. One function decides whether auto-capture is allowed, tracks how long the document has stayed still, drives the document-check states and records the trigger-time metric. A `ready` flag carries the result from one nested half to the other, and the still-timer restart is written twice. Please simplify it so that each of these concerns can be read and changed separately, with no repeated timer logic. Behaviour must stay exactly as it is: same conditions, thresholds, timing, state transitions, recorded metric and dispatched event, and no change for code that constructs the class.

The function `checkAutoCapture` does four jobs in one body. It checks settings and model flags, compares the current readings with the previous ones to keep a still timer, advances the document check through its states, and on a detected document records a metric and sends a capture event. Each job is small, but they sit inside each other, so a reader has to hold all of them at once to change any of them.

The clearest sign of trouble is `ready`. It starts as false, is set to true in exactly one place deep inside the large conditional, and is then tested by a second top-level `if`. It carries no information beyond the fact that the guard passed, the still time reached 1000 and the model had focus. The comment above the guard even has to explain that `ready` stays false otherwise, which an early return says without a comment.

The still timer has a smaller problem of its own. `session.stillStartMs = SystemClock.elapsedRealtime()` stands in both branches of `if (moved)`: once for movement, once for the first still call. The two cases share one rule, namely that the timer restarts when the document moved or when no still call has been counted yet. Written twice, that rule has to be worked out from the branches, and a later change to the clock could easily reach only one of them.

I want the function to read as a short sequence: return if auto-capture is not allowed, update the still time, make sure the capture configuration exists, and advance the document check if the document has been still long enough and the model has focus. The guard becomes `isAutoCaptureAllowed`, the timer becomes `updateStillTime`, and the metric becomes `recordTriggerTime`. All three are private, so nothing new is offered to the rest of the program.

I place the first two helpers ahead of `checkAutoCapture`, so the guard conditions and the state machine keep their position and indentation. The state machine itself stays in the main function. It is the part that decides what the action does, and with the guard and the timer out of the way its nesting is acceptable. Pulling it out as well would re-indent every branch for little gain, and would leave the main function as a mere list of calls.

The guard keeps its five conditions in the same order, joined by the same `&&`, so short-circuiting is unchanged. That matters a little, because each setting is read and cast as the expression is evaluated: if the auto-capture setting is not 1, the first-use setting is still never read. When the guard fails, the session is not touched at all, neither today nor afterwards, so the baseline and the still counter keep whatever the last allowed call left there.

In `updateStillTime` I fold the two branches into two statements. The start is set to the current time when `moved` is true or `stillFrames` is 0, and then `stillFrames` becomes 0 after movement or one more than before otherwise. The start has to be handled first, because its condition reads the old count. If the count were advanced first, the first still call would see 1 and never start the timer.

Take a still call with `stillFrames` at 7, `stillStartMs` at 5000 and a clock reading 6200. Today the else branch leaves the start alone, raises the count to 8, and `stillTime` comes out as 1200, so `ready` becomes true if the model has focus. With the folded form, `moved` is false and the count is not 0, so the start stays at 5000, the count becomes 8 and the helper returns 1200. The same focus test then lets the state machine run.

Now suppose the document moves at 6200. Today the count goes to 0 and the start to 6200, and the elapsed time is practically zero, so nothing is checked. The new statements give the same pair of values. If the next call at 6230 is still, both forms see a count of 0, set the start to 6230 and raise the count to 1. So the still period is measured from the first still call after movement, not from the movement itself, and that detail has to survive.

The helper both changes state and returns a value, which I would normally avoid. Splitting it into an update and a query would not help here, because the elapsed time only means something right after the update. I say so in its KDoc, including that it updates what the next call compares against. The comparison with 0.6f and 0.18f also has to run before the two `System.arraycopy` calls, or every reading would be compared with itself.

`CaptureConfig.instance` is created on demand between the still-time calculation and the 1000 ms test. It is not used in that calculation, but other code probably relies on it existing once an allowed call has run, so I keep it where it is, in the main function, and do not make it depend on the still time. Moving it behind the focus test would look tidier and would quietly delay its creation.

The metric block sits between marking the model as capturing and building the event, and it pushes the interesting lines apart. As `recordTriggerTime` it can return at once when the detection time is 0, which is the same test turned round. With a detection time of 8000 and an uptime of 8450 it still commits 450 and resets the time to 0. The call stays in the same spot, so the record is still committed before `now` is taken for the event.

The state names are also written as `AdobeSdkManager.CheckDocState.` four times within one short `when`. Importing the nested type lets the branches read as plain states, and the assignments become short enough to compare at a glance. It is a spelling change only: IDLE still moves to CHECKING, CHECKED still returns to IDLE whether or not a document was found, and the `else` branch still does nothing. On the caller side, the download dialog and the drag gesture code both construct ScanActionLambda directly, and neither the constructor nor the class ids change.

A test should go through `invoke` with class id 1, since the helpers are private, and it will need control over the clock and the shared session. I would pin down that a blocked call leaves the session untouched, that a move followed by a still call restarts the start time twice, and that a still time of 999 does nothing while 1000 with focus moves IDLE to CHECKING. One more case should cover CHECKED with a document: a non-zero detection time commits one record and is reset, a zero one commits none, and the event is dispatched in both.

@@ -27,6 +27,7 @@
 import com.motorola.camera.EventListener
 import com.motorola.camera.adobe_scan.AdobeScanComponentViewModel
 import com.motorola.camera.adobe_scan.AdobeSdkManager
+import com.motorola.camera.adobe_scan.AdobeSdkManager.CheckDocState
 import com.motorola.camera.settings.SettingsManager
 import com.motorola.camera.shared.Util
 import com.motorola.camera.shared.ai.model.McfMlModel
@@ -62,72 +63,63 @@
         }
     }
 
-    private fun checkAutoCapture() {
-        val model = first as AdobeScanComponentViewModel
-        var ready = false
-        // Auto-capture is considered only when the setting is 1, no capture or resume dialog is
-        // active, storage is not full, and the first-use flag is false. Otherwise ready stays
-        // false and nothing else happens.
-        if (SettingsManager.get(SettingsManager.ADOBE_AUTO_CAPTURE).mValue as Int == 1 &&
+    /**
+     * Auto-capture is considered only when the setting is 1, no capture or resume dialog is
+     * active, storage is not full, and the first-use flag is false.
+     */
+    private fun isAutoCaptureAllowed(model: AdobeScanComponentViewModel): Boolean {
+        return SettingsManager.get(SettingsManager.ADOBE_AUTO_CAPTURE).mValue as Int == 1 &&
             !model.isCapturing &&
             !model.showResumeSavedSessionDialog &&
             !model.isStorageFull &&
             !(SettingsManager.get(SettingsManager.FIRST_TIME_USE_ADOBE_SCAN).mValue as Boolean)
-        ) {
-            val session = AdobeSdkManager.scanSession
-            // The document counts as moving when its normal or its points shifted past a threshold
-            val moved = ScanSession.exceedsThreshold(0.6f, session.currentNormal, session.previousNormal) ||
-                ScanSession.exceedsThreshold(0.18f, session.current, session.previous)
-            // The first three current values become the baseline, so each call compares against
-            // the previous call's readings.
-            System.arraycopy(session.current, 0, session.previous, 0, 3)
-            System.arraycopy(session.currentNormal, 0, session.previousNormal, 0, 3)
-            // Movement restarts the still timer. The first still call also starts it, so stillTime
-            // grows only across consecutive still calls.
-            if (moved) {
-                session.stillFrames = 0
-                session.stillStartMs = SystemClock.elapsedRealtime()
-            } else {
-                if (session.stillFrames == 0) session.stillStartMs = SystemClock.elapsedRealtime()
-                session.stillFrames++
-            }
-            val stillTime = SystemClock.elapsedRealtime() - session.stillStartMs
+    }
 
-            if (CaptureConfig.instance == null) {
-                CaptureConfig.instance = CaptureConfig()
-            }
+    /**
+     * Returns how many milliseconds the document has stayed still. Also updates the shared
+     * session state that the next call compares against.
+     */
+    private fun updateStillTime(): Long {
+        val session = AdobeSdkManager.scanSession
+        // The document counts as moving when its normal or its points shifted past a threshold
+        val moved = ScanSession.exceedsThreshold(0.6f, session.currentNormal, session.previousNormal) ||
+            ScanSession.exceedsThreshold(0.18f, session.current, session.previous)
+        // The first three current values become the baseline, so each call compares against
+        // the previous call's readings.
+        System.arraycopy(session.current, 0, session.previous, 0, 3)
+        System.arraycopy(session.currentNormal, 0, session.previousNormal, 0, 3)
+        // Movement restarts the still timer. The first still call also starts it, so the still
+        // time grows only across consecutive still calls.
+        if (moved || session.stillFrames == 0) session.stillStartMs = SystemClock.elapsedRealtime()
+        session.stillFrames = if (moved) 0 else session.stillFrames + 1
+        return SystemClock.elapsedRealtime() - session.stillStartMs
+    }
 
-            // For example, a still start 1200 ms ago gives a stillTime of 1200, which sets ready
-            // if the model has focus.
-            if (stillTime >= 1000L && model.hasFocus) {
-                ready = true
-            }
+    private fun checkAutoCapture() {
+        val model = first as AdobeScanComponentViewModel
+        if (!isAutoCaptureAllowed(model)) return
+
+        val stillTime = updateStillTime()
+        if (CaptureConfig.instance == null) {
+            CaptureConfig.instance = CaptureConfig()
         }
-        if (ready) {
+
+        // For example, a still start 1200 ms ago gives a stillTime of 1200, which lets the
+        // document check advance if the model has focus.
+        if (stillTime >= 1000L && model.hasFocus) {
             // IDLE starts a check by resetting the result and moving to CHECKING. CHECKED consumes
             // the result and returns to IDLE. Any other state, such as CHECKING, does nothing and
             // waits for a later call.
             when (AdobeSdkManager.checkDocState) {
-                AdobeSdkManager.CheckDocState.IDLE -> {
+                CheckDocState.IDLE -> {
                     AdobeSdkManager.docDetectionResult = ScanDocumentDetector.DetectionResult.NotDocument
-                    AdobeSdkManager.checkDocState = AdobeSdkManager.CheckDocState.CHECKING
+                    AdobeSdkManager.checkDocState = CheckDocState.CHECKING
                 }
 
-                AdobeSdkManager.CheckDocState.CHECKED -> {
+                CheckDocState.CHECKED -> {
                     if (AdobeSdkManager.docDetectionResult == ScanDocumentDetector.DetectionResult.Document) {
                         model.updateCapturingState(true)
-                        // Zero means no detection time was recorded. Resetting it after recording
-                        // counts each detection once.
-                        if (CaptureTimings.autoCaptureDetectionTime != 0L) {
-                            val elapsed =
-                                SystemClock.uptimeMillis() - CaptureTimings.autoCaptureDetectionTime
-                            CameraApp.sInstance.cameraKpi
-                                .commitKpiRecord(
-                                    CameraKpi.KPI.ADOBE_SCAN_AUTO_CAPTURE_TRIGGER_TIME_O,
-                                    elapsed
-                                )
-                            CaptureTimings.autoCaptureDetectionTime = 0L
-                        }
+                        recordTriggerTime()
                         val now = SystemClock.uptimeMillis()
                         val listener = second as EventListener
                         // create camera event for capture
@@ -135,12 +127,24 @@
                         (captureEvent.mData as Bundle).putBoolean("IS_ADOBE_AUTO_CAPTURE", true)
                         listener.dispatchEvent(captureEvent)
                     }
-                    AdobeSdkManager.checkDocState = AdobeSdkManager.CheckDocState.IDLE
+                    AdobeSdkManager.checkDocState = CheckDocState.IDLE
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Zero means no detection time was recorded. Resetting it after recording counts each
+     * detection once.
+     */
+    private fun recordTriggerTime() {
+        if (CaptureTimings.autoCaptureDetectionTime == 0L) return
+        val elapsed = SystemClock.uptimeMillis() - CaptureTimings.autoCaptureDetectionTime
+        CameraApp.sInstance.cameraKpi
+            .commitKpiRecord(CameraKpi.KPI.ADOBE_SCAN_AUTO_CAPTURE_TRIGGER_TIME_O, elapsed)
+        CaptureTimings.autoCaptureDetectionTime = 0L
     }
 
     private fun resumeSavedSession() {
